A vendor's GDPR consent can only come out as given or unknown when it is read from the stored additional consent string. Vendors listed there as disclosed but not consented to are ignored, so a user's refusal looks the same as no answer. If the disclosed section directly follows the version, those vendors are even reported as consented.

Report disclosed-only vendors as refused, with the additional consent string as the source, and make the disclosed ids readable alongside the consented ones. A string holding no vendor section, such as a bare version number, must yield no vendors. Publisher consent and consent in either IAB string still win.

The additional consent string has up to three parts: a version, the vendors the user consented to, and an optional section introduced by "~dv." that lists vendors shown to the user without getting consent. getAddtlConsentIds reads only the middle part and throws the last one away. getVendorConsent then has just two outcomes for this source: true when the id is in the consented list, or null with ConsentSource.None when nothing matches.

That loses information the string really carries. With "1~12.34~dv.56" stored, no publisher consent and no usable TC string, vendor 12 gets true from IAB_TCF_AddtlString, while vendor 56 gets null from None. Vendor 99, which the string never mentions, gets exactly the same answer as 56. One was put to the user and not accepted, the other was never asked about, and anything downstream has no way to tell them apart. After the change, 56 gets false with IAB_TCF_AddtlString as its source, and 99 stays at null with None.

There is a sharper problem in the order of the two cuts. The present code first takes everything after the first '~' and only then looks for "~dv.". For "2~dv.56", where no consented section sits between the version and the disclosed one, the first cut consumes the very '~' that the second needs. What remains is "dv.56", which splits into "dv" and "56"; the first piece is dropped, and 56 comes back as a consented vendor. That is the opposite of what the string says.

Turning the cuts around fixes this: I take the text before "~dv." on the whole string, then what follows the first '~' of that. "2~dv.56" becomes "2", which has no '~' left, so the consented section has to be empty. This only works if a missing '~' means an empty section. The present substringAfter returns the whole string in that case, which would turn the version 2 into a consented vendor. The new call therefore passes an empty string as the value for a missing delimiter.

That choice also settles the bare string. Today "1" gives [1], and the existing comment says so openly, but a lone version number is no vendor and should not grant consent to one. With the new reading it gives two empty lists. The same holds for a value like "12.34" with no '~' anywhere, which currently gives both numbers. Without a version prefix it is not a well-formed string, so I prefer to report nothing rather than a consent. The comment that documents the old result has to go, because it would become false.

For well-formed strings the consented list does not move. "1~12.34~dv.56" is cut to "1~12.34" and then to "12.34", giving [12, 34] as before. "2~~dv.56" is cut to "2~" and then to an empty section, giving an empty list as it does now. Pieces that are not numbers are still dropped through toIntOrNull, and a missing preference still falls back to an empty string, which yields nothing in both sections.

I want both lists to come from a single read of the preference. The simple alternative is a second getter with its own getString call and another branch in the when, but the stored value could be replaced between the two reads, and a vendor could then be judged against halves of two different strings. A small private holder with the two lists avoids that, and it also keeps the section rules in one function instead of spreading them over two getters.

The order of decisions in getVendorConsent matters more now that false is possible. Publisher consent stays first, then a match in the TC string, and only after that do I consult the additional consent string. Inside it, the consented list is checked before the disclosed one, so an id that a sloppy string puts in both sections still counts as consented. A refusal can therefore replace only what used to be an unknown, or the false grants from the misread strings above. Because the additional string is handled in the else branch, it is still read only when the first two conditions fail.

I considered deriving a refusal from the TC string as well, for vendors absent from its list. I decide against it: getTcfVendorIds also returns an empty list when the string is missing, invalid or not service specific, so absence there proves nothing. A short comment beside that function should record why the two sources differ, since the asymmetry would otherwise look like an oversight.

One thing to be aware of is that a single vendorId is matched against both lists, although the two strings probably number their vendors independently. That is already the case for consents, and the new branch inherits it for refusals. Separating the two id spaces would need a second id from every caller, which is a different piece of work. A mismatch in the new branch turns an unknown into a refusal, which is the more cautious direction to be wrong in.

On the calling side, PrivacyConsentMapper reads consentGiven from the result of getVendorConsent, and that value can now be false from this source where it was null. The publisher branch passes the publisher's own value through, so false is probably a value it handles already, but it is worth checking how the mapper treats it. getAddtlConsentIds keeps its name and its ArrayList return type, and the disclosed ids get a matching accessor of the same shape.

Tests should pin the pair of lists for "1~12.34~dv.56", "2~dv.56", "2~~dv.56", "1" and an absent preference. For getVendorConsent they should cover a disclosed vendor giving false with IAB_TCF_AddtlString, an unlisted vendor and a null vendorId both giving null with None, and an id present in both sections giving true. Two precedence cases complete the picture: a publisher consent of true over a disclosed entry, and a vendor in the TC string that is also listed as disclosed.

@@ -8,6 +8,8 @@
 
 /**
  * Resolves privacy consent from the publisher's settings and the stored IAB TCF, US Privacy and LGPD values.
+ * The GDPR consent of a vendor is given, refused or unknown. Of the stored strings, only the additional
+ * consent string can state a refusal.
  * @param privacyStore The store that manages specifying app privacy configurations
  * @param adapterPool The pool that is used to retrieve the initialized adapters
  */
@@ -15,6 +17,16 @@
     private val privacyStore: PrivacyStore,
     private val adapterPool: Lazy<AdapterPool>
 ) {
+
+    /**
+     * Both vendor lists of one stored additional consent string.
+     * @param consentedIds Vendors that the user has consented to
+     * @param disclosedIds Vendors that were shown to the user but did not get consent
+     */
+    private class AddtlConsent(
+        val consentedIds: ArrayList<Int>,
+        val disclosedIds: ArrayList<Int>
+    )
 
     // Consent set by the publisher
     @JvmField
@@ -31,8 +43,10 @@
     }
 
     /**
-     * Consent set by the publisher overrides both IAB sources. A null vendorId never matches a
-     * parsed id, so it yields None unless the publisher has set consent.
+     * Consent set by the publisher overrides both IAB sources. After that, a vendor consented to in
+     * either IAB string yields true, and a vendor that the additional consent string lists only as
+     * disclosed yields false. Any other vendor is unknown and yields None. A null vendorId never
+     * matches a parsed id, so it yields None unless the publisher has set consent.
      */
     fun getVendorConsent(vendorId: Int?): GdprPrivacy {
         return with(consentState.get()) {
@@ -41,8 +55,7 @@
             when {
                 currentConsent != null -> GdprPrivacy(currentConsent, ConsentSource.Publisher)
                 getTcfVendorIds().contains(vendorId) -> GdprPrivacy(true, ConsentSource.IAB_TCF_TCString)
-                getAddtlConsentIds().contains(vendorId) -> GdprPrivacy(true, ConsentSource.IAB_TCF_AddtlString)
-                else -> GdprPrivacy(null, ConsentSource.None)
+                else -> getAddtlVendorConsent(vendorId)
             }
         }
     }
@@ -57,7 +70,19 @@
         return adapters.filterTo(ArrayList()) { it.isInitialized }
     }
 
-    // Vendor ids of the stored TC string; empty if it is missing, invalid or not service specific
+    // A vendor listed in both sections counts as consented
+    private fun getAddtlVendorConsent(vendorId: Int?): GdprPrivacy {
+        // Both lists come from one read, so they always belong to the same stored string.
+        val addtlConsent = readAddtlConsent()
+        return when {
+            addtlConsent.consentedIds.contains(vendorId) -> GdprPrivacy(true, ConsentSource.IAB_TCF_AddtlString)
+            addtlConsent.disclosedIds.contains(vendorId) -> GdprPrivacy(false, ConsentSource.IAB_TCF_AddtlString)
+            else -> GdprPrivacy(null, ConsentSource.None)
+        }
+    }
+
+    // Vendor ids of the stored TC string; empty if it is missing, invalid or not service specific.
+    // Because of that, an id that is absent here is unknown and not refused.
     fun getTcfVendorIds(): List<Int> {
         // Any decoding failure, including an absent string passed in as empty, gives an empty list
         // instead of throwing.
@@ -94,14 +119,26 @@
         privacyStore.privacyPreferences.getString("lgpd_consent", null)?.toBooleanStrictOrNull()
 
     // Vendor ids between the version prefix and the optional "~dv." section
-    fun getAddtlConsentIds(): ArrayList<Int> {
-        // For example, "1~12.34~dv.56" gives [12, 34]. Pieces that are not numbers are dropped.
-        // Without any '~', the whole string is split, so "1" gives [1].
-        return (privacyStore.defaultPreferences.getString("IABTCF_AddtlConsent", null) ?: "")
-            .substringAfter('~')
-            .substringBefore("~dv.")
-            .split('.').mapNotNullTo(arrayListOf()) {
-                it.toIntOrNull()
-            }
+    fun getAddtlConsentIds(): ArrayList<Int> = readAddtlConsent().consentedIds
+
+    // Vendor ids of the optional "~dv." section, which were shown to the user but not consented to
+    fun getAddtlDisclosedIds(): ArrayList<Int> = readAddtlConsent().disclosedIds
+
+    /**
+     * For example, "1~12.34~dv.56" gives [12, 34] as consented and [56] as disclosed. A string
+     * without any '~' has no vendor section, so "1" gives two empty lists.
+     */
+    private fun readAddtlConsent(): AddtlConsent {
+        val stored = privacyStore.defaultPreferences.getString("IABTCF_AddtlConsent", null) ?: ""
+        // The disclosed section is cut off before the version, because it may follow the version
+        // directly: "2~dv.56" has no consented vendors.
+        return AddtlConsent(
+            consentedIds = parseVendorIds(stored.substringBefore("~dv.").substringAfter('~', "")),
+            disclosedIds = parseVendorIds(stored.substringAfter("~dv.", ""))
+        )
     }
+
+    // Pieces that are not numbers are dropped, so an empty section gives an empty list
+    private fun parseVendorIds(section: String): ArrayList<Int> =
+        section.split('.').mapNotNullTo(arrayListOf()) { it.toIntOrNull() }
 }
